The three calls that post a spec for a dataset module (data, key drivers, relationship strength) give callers no say over the query string beyond the source type. Data requests also always send refreshmd=false, so a caller that knows the module's metadata has changed cannot ask for a refresh through this client. Let callers send additional query parameters with each of these calls, blocking or asynchronous, and let them replace the refreshmd value on data requests. The source type must still come only from its own argument. Existing calls must send exactly what they send today.

The three spec-posting calls each assemble their own query string. Key drivers and relationship strength create a QueryParams and add a single entry, type, taken from the sourceType argument. The data call does the same and then adds refreshmd with the literal "false". Nothing else a caller passes reaches the query string, and the comment beside the literal says so: only the source type varies between calls.

That is a real gap for the data call. The refreshmd name reads as a switch for refreshing metadata, and the fixed "false" means this client can only ever answer no. A caller that has just changed a module and wants the next data request to pick up the new metadata has no way to say so here. The other two calls have a milder form of the same limitation: any parameter besides type is out of reach.

The narrowest answer would be a boolean on the data call that turns "false" into "true". I considered it, because it covers the one parameter the code already names. It leaves key drivers and relationship strength as closed as they are now, though, and every further parameter would need another signature. I also do not want to send refreshmd to those two paths on my own initiative, since nothing in them suggests that they read it.

So I prefer to let the caller hand over a map of additional query parameters, accepted the same way by all three calls. This client then does not need to know which names each endpoint understands; it only passes them on. The cost is that a misspelt name is not caught by the compiler. I accept that, because the parameters belong to the endpoint and the Javadoc can state clearly how they combine with what the client sends by itself.

The existing three-argument methods have to stay as they are from the outside. The program calls getData with a module id, a type and a spec and takes a String back, in more than one place. I therefore add overloads with a fourth argument and leave the present signatures alone. The three-argument asynchronous methods delegate with an empty map, and the three-argument blocking methods keep calling them as before, so both forms run through the same request code.

The interesting part is the combination. If I only added the caller's entries after the fixed ones, a data request with refreshmd set to "true" would call queryParams.add twice for that name. Whether add replaces the earlier value or keeps both would have to be checked, and if it keeps both, the server receives refreshmd=false and refreshmd=true together. I do not want the feature to rest on that, so I merge by name first and call add exactly once per name.

A LinkedHashMap suits the merge because it keeps insertion order and a later put on an existing key changes the value without moving the key. I put type first, then the defaults of the call, then the caller's entries. The data call has one default, refreshmd with "false"; the other two have none. For a caller who passes nothing extra, the sequence of add calls is the same as now: type and then refreshmd for data, type alone for the others.

The source type needs a rule of its own. It already has a dedicated argument, and a map that also contains type would give two answers to one question. I let the argument win by putting type again after the caller's entries, which also keeps it in first position. Throwing for such a map is the alternative, but ignoring the entry is milder and easy to document, and it never sends a request whose type disagrees with the argument.

Take a data request for module "abc" with source type "module" and some query spec. Today the path is the datasets prefix followed by abc and the data suffix, and the parameters are type=module and refreshmd=false. Through the three-argument method the result is identical afterwards, because the merge of the default with an empty map yields those two entries in that order. Through the new form with refreshmd mapped to "true", the parameters become type=module and refreshmd=true, with no second refreshmd. The present code has no input at all that produces this.

For key drivers, take source type "module" and a map holding type with "other" and limit with "5". The limit name is only an illustration; I make no claim that the endpoint reads it. The merge starts with type=module, the caller's map turns it into type=other and appends limit=5, and the final put restores type=module. What is sent is type=module and limit=5. Today the same call can only send type=module.

Null handling deserves a decision. A null sourceType is passed straight to add today, and LinkedHashMap accepts null values, so it still arrives at add as null and behaves as it does now. A null map of additional parameters fails in putAll with a NullPointerException before any request goes out. I document that the map may be empty but not null, and do not quietly treat null as empty, since the shorter methods already serve callers who have nothing to add.

Because the merge copies the entries while the request is being assembled, a caller may reuse or change its map once the asynchronous method has returned. One value per name is the other limit worth knowing: a map of strings cannot express a repeated parameter. Nothing in these three calls sends a repeated name at present, so I do not widen the type for it.

The helper that merges can be a private instance method. A static one would look natural too, but QueryParams probably comes from the parent class, and an instance method can create it in the same way as the present code whether or not that type is static. I also have to replace the comment claiming that every data request sends refreshmd=false, because it stops being true; the new one calls the value a default that the caller may replace.

Tests should pin down the query string for each call. The three-argument data method must still yield type and then refreshmd=false, and the other two must yield type only. With additional parameters, refreshmd=true on data must appear once and alone, an unrelated name must come through after the fixed ones, and a type entry in the map must not displace the sourceType argument. One check per blocking variant is enough to show that it forwards its map, since each only waits on its asynchronous counterpart.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -108,10 +110,26 @@
      */
     public CompletableFuture<String> getKeyDriversAsync(String moduleId, String sourceType, String keyDriversSpec)
     {
+        return getKeyDriversAsync(moduleId, sourceType, keyDriversSpec, Collections.emptyMap());
+    }
+
+    /**
+     * Gets key drivers for a module, sending additional query parameters
+     *
+     * @param moduleId path for salt module
+     * @param sourceType module source type
+     * @param keyDriversSpec key drivers spec
+     * @param extraParams additional query parameters, may be empty but not null; a "type" entry is
+     *            ignored in favour of sourceType
+     *
+     * @return key drivers result
+     */
+    public CompletableFuture<String> getKeyDriversAsync(String moduleId, String sourceType, String keyDriversSpec,
+                                                        Map<String,String> extraParams)
+    {
         // The module id goes into the path as given, with no encoding.
         String path = DATASETS + moduleId + PREDICT_DRIVERS;
-        QueryParams queryParams = new QueryParams();
-        queryParams.add("type", sourceType);
+        QueryParams queryParams = buildQueryParams(sourceType, Collections.emptyMap(), extraParams);
 
         MultipartEntityBuilder meb = MultipartEntityBuilder.create();
         // The browser-compatible mode writes the multipart headers the way a browser form
@@ -138,12 +156,28 @@
      */
     public CompletableFuture<String> getDataAsync(String moduleId, String sourceType, String querySpec)
     {
+        return getDataAsync(moduleId, sourceType, querySpec, Collections.emptyMap());
+    }
+
+    /**
+     * Gets the datasets data, sending additional query parameters
+     *
+     * @param moduleId path for salt module
+     * @param sourceType module source type
+     * @param querySpec optional query spec
+     * @param extraParams additional query parameters, may be empty but not null; a "refreshmd" entry
+     *            replaces the default "false", a "type" entry is ignored in favour of sourceType
+     *
+     * @return dataset data
+     */
+    public CompletableFuture<String> getDataAsync(String moduleId, String sourceType, String querySpec,
+                                                  Map<String,String> extraParams)
+    {
         String path = DATASETS + moduleId + DATA;
 
-        QueryParams queryParams = new QueryParams();
-        queryParams.add("type", sourceType);
-        // Every data request sends refreshmd=false. Only the source type varies between calls.
-        queryParams.add("refreshmd", "false");
+        // A data request sends refreshmd=false unless the caller supplies another value.
+        QueryParams queryParams = buildQueryParams(sourceType, Collections.singletonMap("refreshmd", "false"),
+            extraParams);
 
         MultipartEntityBuilder meb = MultipartEntityBuilder.create();
         meb.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -172,6 +206,24 @@
     }
 
     /**
+     * Gets key drivers for a module, sending additional query parameters
+     *
+     * @param moduleId path for salt module
+     * @param sourceType module source type
+     * @param keyDriverSpec key drivers spec
+     * @param extraParams additional query parameters, may be empty but not null; a "type" entry is
+     *            ignored in favour of sourceType
+     *
+     * @return key drivers result
+     */
+    public String getKeyDrivers(String moduleId, String sourceType, String keyDriverSpec,
+                                Map<String,String> extraParams)
+    {
+        CompletableFuture<String> future = getKeyDriversAsync(moduleId, sourceType, keyDriverSpec, extraParams);
+        return get(future);
+    }
+
+    /**
      * Gets the datasets data
      *
      * @param moduleId path for salt module
@@ -183,6 +235,23 @@
     public String getData(String moduleId, String sourceType, String querySpec)
     {
         CompletableFuture<String> future = getDataAsync(moduleId, sourceType, querySpec);
+        return get(future);
+    }
+
+    /**
+     * Gets the datasets data, sending additional query parameters
+     *
+     * @param moduleId path for salt module
+     * @param sourceType module source type
+     * @param querySpec optional query spec
+     * @param extraParams additional query parameters, may be empty but not null; a "refreshmd" entry
+     *            replaces the default "false", a "type" entry is ignored in favour of sourceType
+     *
+     * @return dataset data
+     */
+    public String getData(String moduleId, String sourceType, String querySpec, Map<String,String> extraParams)
+    {
+        CompletableFuture<String> future = getDataAsync(moduleId, sourceType, querySpec, extraParams);
         return get(future);
     }
 
@@ -198,9 +267,26 @@
     public CompletableFuture<JSONObject> getRelationshipStrengthAsync(String moduleId, String sourceType,
                                                                       String exploreSpec)
     {
+        return getRelationshipStrengthAsync(moduleId, sourceType, exploreSpec, Collections.emptyMap());
+    }
+
+    /**
+     * Gets the relationship strength for which metrics are compared, sending additional query parameters
+     *
+     * @param moduleId path for salt module
+     * @param sourceType module source type
+     * @param exploreSpec optional query spec
+     * @param extraParams additional query parameters, may be empty but not null; a "type" entry is
+     *            ignored in favour of sourceType
+     *
+     * @return relationship strength result
+     */
+    public CompletableFuture<JSONObject> getRelationshipStrengthAsync(String moduleId, String sourceType,
+                                                                      String exploreSpec,
+                                                                      Map<String,String> extraParams)
+    {
         String path = DATASETS + moduleId + PREDICT_EXPLORE;
-        QueryParams queryParams = new QueryParams();
-        queryParams.add("type", sourceType);
+        QueryParams queryParams = buildQueryParams(sourceType, Collections.emptyMap(), extraParams);
 
         MultipartEntityBuilder meb = MultipartEntityBuilder.create();
         meb.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -227,6 +313,48 @@
     {
         CompletableFuture<JSONObject> future = getRelationshipStrengthAsync(moduleId, sourceType, exploreSpec);
         return get(future);
+    }
+
+    /**
+     * Gets the relationship strength for which metrics are compared, sending additional query parameters
+     *
+     * @param moduleId path for salt module
+     * @param sourceType module source type
+     * @param exploreSpec optional query spec
+     * @param extraParams additional query parameters, may be empty but not null; a "type" entry is
+     *            ignored in favour of sourceType
+     *
+     * @return relationship strength result
+     */
+    public JSONObject getRelationshipStrength(String moduleId, String sourceType, String exploreSpec,
+                                              Map<String,String> extraParams)
+    {
+        CompletableFuture<JSONObject> future = getRelationshipStrengthAsync(moduleId, sourceType, exploreSpec,
+            extraParams);
+        return get(future);
+    }
+
+    /**
+     * Collects the query parameters of a request: the source type, then the defaults of the call,
+     * then the additional parameters of the caller. An additional parameter replaces a default of
+     * the same name, so each name is sent only once.
+     */
+    private QueryParams buildQueryParams(String sourceType, Map<String,String> defaults,
+                                         Map<String,String> extraParams)
+    {
+        Map<String,String> merged = new LinkedHashMap<>();
+        merged.put("type", sourceType);
+        merged.putAll(defaults);
+        merged.putAll(extraParams);
+        // The source type has its own argument, so a "type" among the additional parameters loses.
+        merged.put("type", sourceType);
+
+        QueryParams queryParams = new QueryParams();
+        for (Map.Entry<String,String> param : merged.entrySet())
+        {
+            queryParams.add(param.getKey(), param.getValue());
+        }
+        return queryParams;
     }
 
     /**
